The training settings form loses unsaved choices when Android recreates the screen. Only workout days and grounds are put back. Units, pace or speed, first day of week and trainer type are not, and a cleared days or grounds list comes back filled. The form also isn't redrawn after restoring. Every setting changed here should survive recreation, cleared lists included, and be shown. Settings not changed here, days and grounds included, should keep the user's current value. A trainer type change still awaiting its answer should be sent again when the view returns, so failures still get reported.

The form writes every pick and toggle directly onto the inherited `user` object, so an unsaved choice lives only there until the user saves. When the system recreates the fragment, the new instance probably obtains `user` afresh from the stored account. Whatever has to survive must therefore go through the saved-state bundle.

Today `onSaveInstanceState` writes exactly two values, `workoutDays` under "DAYS" and `workoutGroundsIds` under "GROUNDS", and `onViewStateRestored` reads the same two back. The callbacks that set `imperialSystem`, `speedSystem` and `firstDayOfWeek`, and the trainer type branch, have no counterpart in the bundle. Those four settings fall back to whatever the fresh `user` holds.

Take a user who switches to miles and picks Sunday, where the picker returns "7". `user.imperialSystem` becomes true and `user.firstDayOfWeek` becomes `SUNDAY`. If the process is then killed and restored, the bundle says nothing about either setting, so an account stored as metric with Monday shows metric and Monday again. The user gets no hint that two choices are gone and may well save the form in that state.

The two saved values have a gap of their own. A grounds result with no extra sets `workoutGroundsIds` to null, and `putStringArray` then stores a null array. On restore `getStringArray` returns null, the `let` is skipped, and the old grounds reappear. The getter alone cannot distinguish a cleared list from one that was never saved, whereas `containsKey` can, because a key stored with a null value is still present in a `Bundle`.

The opposite problem exists too. Days and grounds are saved whether or not the user touched them, so a restore can copy an old list over a newer one that the account has received in the meantime. Extending that unconditional copy to all six settings would spread the problem. I prefer to remember which settings were changed on this form and save only those, so that a key in the bundle means "the user changed this here".

An enum fits this well. Each `Setting` constant carries its bundle key, and a set named `editedSettings` collects the constants as the callbacks write to `user`. Saving walks the set and restoring walks all constants whose key is present. I keep "DAYS" and "GROUNDS" as they are, so the existing entries retain their names and value types, and I add four keys for the rest. The alternative is four more constants with six separate checks, where it is easy to save a value and forget to restore it. With `saveSetting` and `restoreSetting` next to each other, each branching on the same enum, a missing case is easy to spot.

Restoring must also mark the setting as edited again. Otherwise the first recreation would bring the value back, the next save would find an empty set, and a second recreation would lose it. `restoreSetting` therefore adds the constant to `editedSettings` before it writes to `user`.

With the new code, the miles and Sunday example stores true under "IMPERIAL_SYSTEM" and 7 under "FIRST_DAY_OF_WEEK", and no entry for the four untouched settings. On restore, `DayOfWeek.of(7)` gives `SUNDAY` again and the unit goes back to imperial. For the cleared grounds, "GROUNDS" is present with a null array, so `workoutGroundsIds` becomes null as the user left it.

Writing to `user` is not enough for the screen to be right. The rows take their values when `refreshScreen` builds them, and `onViewStateRestored` runs after `onViewCreated`, so rows built earlier would show the old values. I call `refreshScreen` once after the restored settings are applied, and only if there were any. The picker branches for days, grounds and first day of week already call it after changing `user`, so this follows the same practice.

The trainer type needs more than its value. It is sent to the server as soon as it is picked, and the coroutine waits for the answer in the view's lifecycle scope. If the view is destroyed first, the wait is cancelled and a returned exception is never shown. If the process dies, the request itself may never complete. Restoring only `trainerTypeId` would then show a choice the server might not know about.

So I keep the id in `pendingTrainerTypeId` from the moment it is sent until the answer arrives, save it in the bundle, and send it again when a view is restored. That check sits outside the `savedInstanceState` condition, because a fragment whose view is destroyed and rebuilt while the instance lives has no bundle but can still have an unanswered change. The cost is that after a rotation the same id may be sent twice, since the view model probably outlives the view and its first call may still be running. Setting the same type twice should be harmless, though the server side still has to be checked. The alternative, moving the wait into the view model, would reach beyond this form.

Two picks in quick succession need care. If the first answer arrives while the second is outstanding, clearing the field blindly would forget the second id. `sendTrainerType` clears it only if it still equals the id that was just answered. A returned exception is still only shown, and the local value stays as set, as it does today. A trainer result without an id still leaves `user` untouched.

Tracking edits does change one case for days. They are now saved only if a day result arrived on this form. If another screen also edits days, it probably stores them itself, in which case reading the account's value after recreation is the better outcome, but that assumption is worth checking. The existing tests already reach this form through its `recyclerView`, so new ones can drive it the same way.

A test should toggle the unit, recreate the activity and expect the imperial labels, then recreate again to pin down the re-marking. Another should clear the grounds and expect them to stay cleared. A third should change the stored grounds between save and restore without touching them on the form, and expect the newer list. For the trainer type, a call that never answers before recreation should be followed by a second call with the same id, and one that has been answered should not.

@@ -4,8 +4,10 @@
  * picker activity under a request code or navigates to another screen. onActivityResult matches
  * that code, copies the chosen ids from the "result.selected.id.arraylist" extra onto user, and
  * calls refreshScreen so every item is rebuilt from user's current values. A trainer type change
- * is also sent through the view model right away. Workout days and grounds go into the saved-state
- * bundle and are copied back onto user when view state is restored.
+ * is also sent through the view model right away. Every setting changed here is remembered as
+ * edited; edited settings go into the saved-state bundle and are copied back onto user when view
+ * state is restored, while untouched ones keep the value user already holds. A trainer type change
+ * that has not been answered yet is sent again once the view is back.
  */
 package com.dalvitra.android.ui.myaccount.training
 
@@ -41,8 +43,7 @@
 
 class TrainingDetailsFragment : UserFormFragment() {
     companion object {
-        private const val SAVED_DAYS = "DAYS"
-        private const val SAVED_GROUNDS = "GROUNDS"
+        private const val SAVED_PENDING_TRAINER_TYPE = "PENDING_TRAINER_TYPE"
 
         /**
          * Request codes given to startPickerActivityForPick; each must stay distinct so
@@ -55,6 +56,20 @@
         private const val REQUEST_PICK_FIRST_DAY_OF_WEEK = 4
     }
 
+    /**
+     * The settings this form can change, each with its key in the saved-state bundle. A key is
+     * present only if the setting was edited, so a present key with a null value means the user
+     * cleared it.
+     */
+    private enum class Setting(val key: String) {
+        DAYS("DAYS"),
+        GROUNDS("GROUNDS"),
+        TRAINER_TYPE("TRAINER_TYPE"),
+        IMPERIAL_SYSTEM("IMPERIAL_SYSTEM"),
+        SPEED_SYSTEM("SPEED_SYSTEM"),
+        FIRST_DAY_OF_WEEK("FIRST_DAY_OF_WEEK")
+    }
+
     override val toolbarTitle: String by lazy { getString(R.string.my_account_trainingDetails_title) }
     override val layoutResId: Int = R.layout.fragment_my_info
     override val userUpdateMode: UserUpdateMode
@@ -67,6 +82,16 @@
     internal val viewModel: MyAccountViewModel by viewModels {
         ViewModelProvider.AndroidViewModelFactory(activity?.application!!)
     }
+
+    /**
+     * Settings changed on this form, including those restored from an earlier instance of it.
+     */
+    private val editedSettings = mutableSetOf<Setting>()
+
+    /**
+     * The trainer type that was sent but not answered yet, or null when no answer is awaited.
+     */
+    private var pendingTrainerTypeId: String? = null
 
     /**
      * Rebuilds the whole list from scratch, global section first, then display preferences, so any
@@ -87,6 +112,7 @@
                     // ["5","1","3"] becomes [1,3,5]; a missing intent or extra sets workoutDays to
                     // null.
                     user.workoutDays = data?.getStringArrayListExtra("result.selected.id.arraylist")?.map { it.toInt() }?.sorted()
+                    editedSettings.add(Setting.DAYS)
                     refreshScreen()
                 }
             }
@@ -95,24 +121,20 @@
                     // Stored in the order returned, without sorting; a missing extra also clears
                     // the value to null.
                     user.workoutGroundsIds = data?.getStringArrayListExtra("result.selected.id.arraylist")
+                    editedSettings.add(Setting.GROUNDS)
                     refreshScreen()
                 }
             }
             // Only the first selected id is used; if the intent, list or first element is missing,
-            // the coroutine returns before touching user.
+            // user is left untouched and nothing is sent.
             CHANGE_TRAINER_TYPE -> {
-                // Runs in the view's lifecycle scope, so the await is cancelled if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val trainerTypeId = data?.getStringArrayListExtra("result.selected.id.arraylist")?.firstOrNull()
-                        ?: return@launch
-                    // user is updated locally before the remote call, and a returned exception is
-                    // only shown; the local value stays as set.
+                val trainerTypeId = data?.getStringArrayListExtra("result.selected.id.arraylist")?.firstOrNull()
+                if (trainerTypeId != null) {
+                    // user is updated locally before the remote call, and the local value stays as
+                    // set even if the call returns an exception.
                     user.trainerTypeId = trainerTypeId
-                    val exception = viewModel.changeTrainerTypeAsync(trainerTypeId).await()
-                    if (exception != null) {
-                        showError(requireContext(), exception)
-                    }
+                    editedSettings.add(Setting.TRAINER_TYPE)
+                    sendTrainerType(trainerTypeId)
                 }
             }
             REQUEST_PICK_FIRST_DAY_OF_WEEK -> {
@@ -123,12 +145,32 @@
                     val dayOfWeekInt = data?.getStringArrayListExtra("result.selected.id.arraylist")?.firstOrNull()?.toInt()
                     if (dayOfWeekInt != null) {
                         user.firstDayOfWeek = DayOfWeek.of(dayOfWeekInt)
+                        editedSettings.add(Setting.FIRST_DAY_OF_WEEK)
                     }
                     refreshScreen()
                 }
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Sends the trainer type and shows the exception if one is returned. The await runs in the
+     * view's lifecycle scope, so it is cancelled if the view is destroyed first; the id then stays
+     * pending and is sent again by onViewStateRestored.
+     */
+    private fun sendTrainerType(trainerTypeId: String) {
+        pendingTrainerTypeId = trainerTypeId
+        viewLifecycleOwner.lifecycleScope.launch {
+            val exception = viewModel.changeTrainerTypeAsync(trainerTypeId).await()
+            // A later pick may already have replaced the pending id; that one is still awaited.
+            if (pendingTrainerTypeId == trainerTypeId) {
+                pendingTrainerTypeId = null
+            }
+            if (exception != null) {
+                showError(requireContext(), exception)
             }
         }
     }
@@ -200,6 +242,7 @@
                 // The refresh is needed because the pace switch's labels below depend on
                 // imperialSystem.
                 onChecked = {
+                    editedSettings.add(Setting.IMPERIAL_SYSTEM)
                     user.imperialSystem = it
                     refreshScreen()
                 }
@@ -215,6 +258,7 @@
                 isChecked = user.speedSystem
                 // No refresh here, since nothing else on this screen depends on speedSystem.
                 onChecked = {
+                    editedSettings.add(Setting.SPEED_SYSTEM)
                     user.speedSystem = it
                 }
             }
@@ -250,26 +294,58 @@
     }
 
     /**
-     * Runs after onViewCreated and overwrites only days and grounds on user with the saved values;
-     * other fields keep whatever user already holds.
+     * Runs after onViewCreated and overwrites only the edited settings on user with the saved
+     * values; other fields keep whatever user already holds. The list is rebuilt afterwards, since
+     * its items were made from the values user held before.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            savedInstanceState.getIntArray(SAVED_DAYS)?.let {
-                user.workoutDays = it.toList()
-            }
-            savedInstanceState.getStringArray(SAVED_GROUNDS)?.let {
-                user.workoutGroundsIds = it.toList()
-            }
-        }
+            val savedSettings = Setting.values().filter { savedInstanceState.containsKey(it.key) }
+            savedSettings.forEach { restoreSetting(it, savedInstanceState) }
+            if (savedSettings.isNotEmpty()) {
+                refreshScreen()
+            }
+            pendingTrainerTypeId = savedInstanceState.getString(SAVED_PENDING_TRAINER_TYPE)
+        }
+        // Also reached without a bundle, when only the view was destroyed during the call.
+        pendingTrainerTypeId?.let { sendTrainerType(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null list is stored as a null array, so on restore the getter returns null, let is
-        // skipped and user keeps its own value.
-        outState.putIntArray(SAVED_DAYS, user.workoutDays?.toIntArray())
-        outState.putStringArray(SAVED_GROUNDS, user.workoutGroundsIds?.toTypedArray())
+        editedSettings.forEach { saveSetting(it, outState) }
+        pendingTrainerTypeId?.let { outState.putString(SAVED_PENDING_TRAINER_TYPE, it) }
+    }
+
+    /**
+     * A null list is stored as a null array under its key, so a cleared list is restored as
+     * cleared.
+     */
+    private fun saveSetting(setting: Setting, outState: Bundle) {
+        when (setting) {
+            Setting.DAYS -> outState.putIntArray(setting.key, user.workoutDays?.toIntArray())
+            Setting.GROUNDS -> outState.putStringArray(setting.key, user.workoutGroundsIds?.toTypedArray())
+            Setting.TRAINER_TYPE -> outState.putString(setting.key, user.trainerTypeId)
+            Setting.IMPERIAL_SYSTEM -> outState.putBoolean(setting.key, user.imperialSystem)
+            Setting.SPEED_SYSTEM -> outState.putBoolean(setting.key, user.speedSystem)
+            Setting.FIRST_DAY_OF_WEEK -> outState.putInt(setting.key, user.firstDayOfWeek.value)
+        }
+    }
+
+    /**
+     * Expects the setting's key to be present. The setting counts as edited again, so that it also
+     * survives the next recreation.
+     */
+    private fun restoreSetting(setting: Setting, savedState: Bundle) {
+        editedSettings.add(setting)
+        when (setting) {
+            Setting.DAYS -> user.workoutDays = savedState.getIntArray(setting.key)?.toList()
+            Setting.GROUNDS -> user.workoutGroundsIds = savedState.getStringArray(setting.key)?.toList()
+            Setting.TRAINER_TYPE -> savedState.getString(setting.key)?.let { user.trainerTypeId = it }
+            Setting.IMPERIAL_SYSTEM -> user.imperialSystem = savedState.getBoolean(setting.key)
+            Setting.SPEED_SYSTEM -> user.speedSystem = savedState.getBoolean(setting.key)
+            Setting.FIRST_DAY_OF_WEEK -> user.firstDayOfWeek = DayOfWeek.of(savedState.getInt(setting.key))
+        }
     }
 }
